The favourites screen decides who is signed in, and loads that member's saved gyms, only while its view is being built. If someone signs in, signs out or switches account while that view stays alive, the screen keeps the old state: a new member sees the previous member's gyms or none at all, and a newly favourited gym joins the wrong list. Favourites should follow the account that is signed in now, both when the screen comes back and when a gym is added or removed. After sign-out the old list should disappear.

The logged-in flag and the user JSON are read in one place, the middle of onCreateView. The result goes into presenter.user, and if it is not null the list stored under "favourites_json" plus the member id becomes presenter.entities. Neither onStart nor the two event handlers look at the preferences again, so the presenter's idea of the member is as old as the view. MainActivity creates this fragment with no arguments, and a tab there can probably stay alive while login or account screens cover it.

Take a view built while member 7 is signed in, with stored gyms A and B. The presenter holds user 7 and [A, B]. Now the preferences change to member 9, who has no saved list. Today onStart only deals with the EventBus registration, so the list remains [A, B], and an add event for C turns it into [A, B, C] with user 7 still set. With the check in place, 9 differs from 7, the key becomes "favourites_json9", its absence yields "[]", and C ends up alone in a list held for member 9.

Refreshing in onStart alone is tempting, because it runs each time the screen returns. It is not enough: the comment there says the fragment deliberately keeps receiving events while it is stopped. Someone could sign in on another screen and favourite a gym there before coming back, and addToFavourites would handle that with the stale user. So the same check has to run at the start of the add and delete handlers, before they use the presenter's list or hand it an entity to remove.

I split the existing block into reading the user and loading that user's list, and put a small comparison on top. onCreateView still loads unconditionally, since a new view comes with a new adapter that needs filling even when the member is unchanged. The other entry points load only when idMember differs, so an ordinary return to the screen does not replace the list or broadcast it again. Comparing ids rather than whole User objects avoids depending on how User defines equality, and the id is what selects the stored list anyway.

Sign-out needs its own branch. With a null user the present code skips loading altogether, which is harmless for a first view but would leave the previous member's gyms in the presenter if only the user were cleared. When there was a user before and there is none now, I give the presenter a fresh empty list and pass it to showEntities, which also tells the other listeners that nothing is favourited. The stored JSON is not touched there, so the member's gyms are still available at the next sign-in.

A view that starts with nobody signed in behaves as it does today: there was no earlier user, so the new branch does not run and showEntities is not called. If the view is rebuilt after a sign-out while the presenter survives, onCreateView goes through the same loading function and clears the old list too. The remaining view setup moves ahead of the helper functions but still runs after loading, in the same order.

The cost is parsing the small user JSON on each start and on each add or delete, which I accept because these are user actions rather than a tight loop. The check needs the preferences to be set on the presenter; onCreateView does that before onStart can run, and the fragment only registers for events in onStart, so the handlers are safe as well.

Tests should start the fragment as one member, change the preferences to another, and stop and start it, expecting the second member's gyms. A second case should post an add event while the fragment is stopped after such a switch and check that the first member's gyms are absent from the presenter's list. A third should sign out and expect an empty list with the first member's stored JSON unchanged. Restarting with the same member should keep the same list instance.

@@ -51,9 +51,20 @@
         binding.setLayoutManager(LinearLayoutManager(context))
         val presenter = presenter as FavouritesPresenter
         presenter.prefs = getPrefs(context!!)
-        // The user is parsed only when the logged-in flag is set; otherwise it stays null and no
-        // saved favourites are loaded.
-        presenter.user = presenter.prefs.let {
+        loadFavourites(readLoggedInUser())
+
+        binding.swipeRefresh.setEnabled(false)
+        binding.setSearchQuery(resources.getString(R.string.favorites_emptyStateTitle))
+        binding.setIcon(resources.getDrawable(R.drawable.ic_favorites_active, null))
+        binding.recyclerView.setPadding(DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(0))
+        return binding.root
+    }
+
+    private fun readLoggedInUser(): User? {
+        val presenter = presenter as FavouritesPresenter
+        // The user is parsed only when the logged-in flag is set; otherwise the result is null and
+        // no saved favourites are loaded.
+        return presenter.prefs.let {
             if (it.getBoolean("is_user_logged_in", false)) {
                 val userJsonString = it.getString("user_prefs", "{}")
                 val jsonAdapter = JsonMapper.get().adapter(User::class.java)
@@ -62,7 +73,13 @@
                 null
             }
         }
-        if (presenter.user != null) {
+    }
+
+    private fun loadFavourites(user: User?) {
+        val presenter = presenter as FavouritesPresenter
+        val hadUser = presenter.user != null
+        presenter.user = user
+        if (user != null) {
             presenter.view.onLoadingStarted()
             // The key is "favourites_json" plus the member id, so each member has a separate list;
             // a missing key yields "[]", an empty list.
@@ -73,13 +90,20 @@
             val entities = JsonMapper.get().adapter<List<Gym>>(type).fromJson(jsonString) as MutableList<Gym>
             presenter.entities = entities
             presenter.view.showEntities(entities)
-        }
-
-        binding.swipeRefresh.setEnabled(false)
-        binding.setSearchQuery(resources.getString(R.string.favorites_emptyStateTitle))
-        binding.setIcon(resources.getDrawable(R.drawable.ic_favorites_active, null))
-        binding.recyclerView.setPadding(DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(0))
-        return binding.root
+        } else if (hadUser) {
+            // After a sign-out the previous member's list is dropped from memory and from the
+            // screen; the saved JSON stays for the next sign-in.
+            presenter.entities = mutableListOf()
+            presenter.view.showEntities(presenter.entities)
+        }
+    }
+
+    private fun syncLoggedInUser() {
+        // Reloads only when the signed-in member differs from the one the presenter holds.
+        val storedUser = readLoggedInUser()
+        if (storedUser?.idMember != (presenter as FavouritesPresenter).user?.idMember) {
+            loadFavourites(storedUser)
+        }
     }
     override fun showEntities(entities: List<Gym>) {
         // Other listeners receive the list in stored order, before the reversal below.
@@ -142,6 +166,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The account may have changed while the fragment was stopped and its view kept.
+        syncLoggedInUser()
         // onStart runs again after every stop, so the check avoids registering twice;
         // unregistering only in onDestroy keeps events arriving while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -159,6 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addToFavourites(favouritesEvent: AddToFavouritesEvent) {
         Log.i("ADDD", "eventAdd")
+        // Events also arrive while stopped, before onStart has picked up an account change.
+        syncLoggedInUser()
         val presenter = presenter as FavouritesPresenter
         val entityToAdd = favouritesEvent.entity
         // Duplicates are detected by id alone, so a re-sent gym with changed fields is still
@@ -178,6 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteFromFavourites(deleteFromFavouritesEvent: DeleteFromFavouritesEvent) {
         Log.i("ADDD", "eventDelete")
+        syncLoggedInUser()
         val presenter = presenter as FavouritesPresenter
         val entityToRemove = deleteFromFavouritesEvent.entity
         // Removal and any save are left to the presenter.
